The study WebView's in-app parking view exists only while the tab area is on screen. Opening any full-screen page, such as login, removes it from the window, and coming back creates a different one, so a parked study page can lose its place mid-session. The parking view should stay attached, and stay the same one, across tabs and full-screen pages, with no visible layout change.

The parking host is a FrameLayout created by an AndroidView factory and handed to the engine through setInAppParkingHost. That AndroidView sits inside the OverlayPage.NONE branch of the when on overlayPage, so its lifetime is tied to the tab area and not to the app content as a whole. When overlayPage takes any other value, Compose disposes the branch and the FrameLayout leaves the window. Nothing in that factory tells the engine its holder is gone, so the engine probably still points at a detached view. A WebView inside it goes off the window too, which is likely to disturb page timers or media playback.

Take selectedTab "home" and overlayPage moving from NONE to LOGIN and back. Under the present lines the first FrameLayout is registered, then detached when LoginScreen appears, and a second FrameLayout is built and registered on return. With the host declared above the when, the same sequence runs the factory once: the first FrameLayout stays attached behind LoginScreen and is still the registered holder afterwards. Switching selectedTab alone, say from "home" to "study", already keeps the host today and continues to do so.

I considered clearing or re-registering the host as the branch is disposed, but that only tells the engine about the loss; the WebView would still have nowhere attached to live while the overlay is open. Keeping the whole tab area composed under overlays would also save the host, at the cost of keeping every tab screen's effects running beneath login, which is a much wider behaviour change. Moving just the host is the narrow answer.

The parent is a Column, and a 2dp child placed there ahead of the page would push that page down by 2dp. I therefore make the parent a Box with the same fillMaxSize and bottom padding. Each page is still aligned to the top start, and the host, declared first, is drawn beneath it. Its size of 2dp, alpha of 0.01 and VISIBLE state are kept, since they are what leave it laid out yet practically unseen. The inner Box around the tab screens stays, so their layout is untouched. The comment on edge-to-edge padding names the Column, and the header says the WebView is parked while tabs show, so both need to follow.

One consequence needs checking in the engine: setInAppParkingHost is no longer called each time an overlay closes. If some full-screen page borrows the WebView and relies on that call to get it parked again, it would have to hand it back itself. A UI test should open and close an overlay, assert that the host is attached throughout and is the same instance at the end, and confirm that the page's top edge sits where the content area begins. Starting directly with an overlay showing is worth a case too, since the host should now be registered there as well.

@@ -4,8 +4,8 @@
  * dialogs, one for a forced update and one for study anomalies, are drawn above the content. Every
  * screen receives the YiPharmApp container plus callbacks that mostly change local state (selected
  * tab, overlay page, tip messages), so navigation follows that state. The study engine's WebView
- * is parked in a tiny host view while tabs show, moved to an overlay host in onStop when a study
- * task is active, and reattached in onStart.
+ * is parked in a tiny host view kept under tabs and overlay pages, moved to an overlay host in
+ * onStop when a study task is active, and reattached in onStart.
  */
 package xin.coren.yipharm
 
@@ -88,7 +88,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Edge-to-edge drawing is why the Column below applies only the scaffold's bottom padding:
+        // Edge-to-edge drawing is why the Box below applies only the scaffold's bottom padding:
         // content reaches under the top edge, and the dock area is still kept clear.
         enableEdgeToEdge()
 
@@ -198,11 +198,25 @@
                         }
                     }
                 ) { innerPadding ->
-                    Column(
+                    Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(bottom = innerPadding.calculateBottomPadding())
                     ) {
+                        // 学习暂存宿主：2dp、几乎透明的 FrameLayout，WebView 暂存于此。
+                        // It is declared outside the when below, so the same holder stays attached
+                        // while overlay pages open and close. At 2dp and alpha 0.01 it is
+                        // effectively invisible but still laid out, unlike a view marked GONE.
+                        AndroidView(
+                            factory = { context ->
+                                FrameLayout(context).also {
+                                    it.visibility = android.view.View.VISIBLE
+                                    app.studyEngine.setInAppParkingHost(it)
+                                }
+                            },
+                            modifier = Modifier.size(2.dp).alpha(0.01f)
+                        )
+
                         // Exactly one branch renders at a time. Overlay pages and the tab area are
                         // mutually exclusive, and the tabs exist only in the NONE branch.
                         when (overlayPage) {
@@ -270,28 +284,10 @@
                                 onShowMessage = { showTip(it) }
                             )
 
-                            // This Box is inside the NONE branch, so it leaves composition
-                            // whenever an overlay is open. On return, the factory runs again and
-                            // registers a new FrameLayout.
                             OverlayPage.NONE -> {
-                                // ── 学习暂存宿主 ──────────────────────────────────────
-                                // 在各标签页共享的 Box 中放置一个 2dp、几乎透明的 FrameLayout，
-                                // 通过 StudyEngine.setInAppParkingHost(holder) 将 WebView 暂存于此。
                                 Box(modifier = Modifier.fillMaxSize()) {
-                                    // At 2dp and alpha 0.01 the host is effectively invisible but
-                                    // still attached and laid out, unlike a view marked GONE.
-                                    AndroidView(
-                                        factory = { context ->
-                                            FrameLayout(context).also {
-                                                it.visibility = android.view.View.VISIBLE
-                                                // The engine is handed the new holder at creation
-                                                // time, so each re-entry into the tab area replaces
-                                                // the parking host it uses.
-                                                app.studyEngine.setInAppParkingHost(it)
-                                            }
-                                        },
-                                        modifier = Modifier.size(2.dp).alpha(0.01f)
-                                    )
+                                    // Only the tab screens leave composition while an overlay is
+                                    // open. The parking host is declared above this when.
 
                                     // ─── 页面内容 ─────────────────────────────────────
                                     when (selectedTab) {
